Organization's builder lets callers edit every nested value except qualifications. After toBuilder, the entries in the builder's qualification list are still finished, read-only Qualification values, so changing one entry's issuer or period means replacing the entire entry, including parts that did not change. Qualifications should be editable in place like contacts and endpoints, with their nested values convertible both ways, and still impossible to create without a code. The builder's qualification list will then hold builders instead of finished values, which callers filling that list will notice. Constructing a Qualification directly must keep working as it does today.

The contract of this model is that toBuilder turns each nested value into its builder and build turns each one back. The header comment says so, and then has to admit an exception: Qualification entries are carried across unconverted. In toBuilder the endpoint list is mapped with item.toBuilder(), while the qualification list right after it is only copied with toMutableList(). On the way back, build calls it.build() on each endpoint but only toList() on the qualifications.

The cause is that Qualification has no builder at all, as the comment in toBuilder states. The Builder property is therefore typed MutableList<Organization.Qualification>, and what a caller gets from it is a list that can change, holding entries that cannot. The code, period and issuer properties of Qualification are all declared with val, so conversion stops one level too early.

Take an Organization with one Qualification that has a code, a period and a null issuer. Today, after val b = organization.toBuilder(), the expression b.qualification[0] is that same Qualification instance. Assigning b.qualification[0].issuer does not compile, so the caller has to construct a complete replacement entry and store it at index 0. By contrast, b.partOf is already a Reference.Builder and can be changed where it sits.

With a builder for Qualification, b.qualification[0] becomes an Organization.Qualification.Builder whose issuer is null and whose code and period are builders. Assigning a Reference.Builder to its issuer and calling b.build() yields an Organization whose single qualification has the new issuer, with code and period rebuilt from what was there. An Organization with no qualifications still goes through as an empty list in both directions, because mapping an empty list gives an empty list.

I want the nested builder to follow the pattern the outer one already sets: nullable values use a safe call to toBuilder() or build(), and lists are mapped element by element into a new list. The one place it has to differ is code. That property is a non-null CodeableConcept without a default, so a builder with a nullable code would either need a forced unwrap in build() or fail late with an unclear error. Taking code as a constructor parameter of the nested Builder keeps the requirement in the type system, and the caller can still reassign it afterwards because it is a var.

I considered leaving the qualification list as it is and only giving Qualification a toBuilder method. That would keep the property's type, but callers would have to convert an entry, change it, build it and write it back to its index, and the header would still describe an exception. Offering a second list of builders next to the existing one would be worse, since build() would then have to decide which of the two wins. Changing the element type is the cleaner answer, and it matches how contact and endpoint are already declared.

The cost is that the element type of Builder.qualification changes. Code that adds a finished Qualification to that list will stop compiling and will have to add its toBuilder() result instead. Because that is a compile error and not a silent change in behaviour, I am comfortable with it, but any such code elsewhere in the program still has to be checked. The surrogate for qualifications creates them through the Qualification constructor, and I leave that constructor untouched, so the serialization path should not be affected.

There is also a small difference in identity. Today a round trip through toBuilder() and build() hands back the very same Qualification instances, whereas afterwards it produces newly built ones. The contents should match as long as the nested types convert faithfully, which this class already relies on for its other fields. Only code that compares qualifications by reference would see it.

The new toBuilder on Qualification is a plain function and not an override. Qualification extends BackboneElement and compiles today without supplying such a method, and the present comment says that it has no builder, so BackboneElement probably declares nothing of that name. The comments need care too: the one in toBuilder about keeping the same values becomes false and should go, and the header should say that only plain ids are carried across unconverted and that Qualification has a Builder of its own.

A test should pin down the round trip first: an Organization with a fully populated Qualification, including id, extension, modifierExtension and identifier, should equal organization.toBuilder().build(). That catches a field forgotten in either direction, which is the main risk of this pattern. A second test should set the issuer on one entry's builder and check that the built Organization carries it while the source Organization still has a null issuer. A third should create a nested Builder from only a code and check that period and issuer come out null and the lists empty.

@@ -2,8 +2,9 @@
  * Models an organization record as a read-only data class plus a mutable Builder, with toBuilder
  * and build converting between the two. toBuilder turns each nested value, including the model's
  * own Boolean and String types, into its builder, and build turns each one back. The constructor,
- * both methods and the Builder's properties must therefore list the same fields. Apart from the
- * plain id, Qualification entries are the only values carried across unconverted.
+ * both methods and the Builder's properties must therefore list the same fields. Qualification
+ * follows the same pattern with a Builder of its own. Only the plain ids are carried across
+ * unconverted.
  */
 package dev.ohs.fhir.model.r5
 
@@ -58,9 +59,7 @@
       it.contact = contact.map { item -> item.toBuilder() }.toMutableList()
       it.partOf = partOf?.toBuilder()
       it.endpoint = endpoint.map { item -> item.toBuilder() }.toMutableList()
-      // Qualification has no builder, so the builder keeps the same Qualification values in a new
-      // list, and build copies them out again with toList.
-      it.qualification = qualification.toMutableList()
+      it.qualification = qualification.map { item -> item.toBuilder() }.toMutableList()
     }
 
   class Builder : DomainResource.Builder() {
@@ -84,7 +83,7 @@
     var contact: MutableList<ExtendedContactDetail.Builder> = mutableListOf()
     var partOf: Reference.Builder? = null
     var endpoint: MutableList<Reference.Builder> = mutableListOf()
-    var qualification: MutableList<Organization.Qualification> = mutableListOf()
+    var qualification: MutableList<Organization.Qualification.Builder> = mutableListOf()
 
     /**
      * Every list is built into a new list, so edits made to the builder's lists after this call do
@@ -109,7 +108,7 @@
         contact = contact.map { it.build() },
         partOf = partOf?.build(),
         endpoint = endpoint.map { it.build() },
-        qualification = qualification.toList(),
+        qualification = qualification.map { it.build() },
       )
   }
 
@@ -126,5 +125,44 @@
     val code: CodeableConcept,
     val period: Period? = null,
     val issuer: Reference? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Converts nested values the same way as the enclosing Organization does.
+     */
+    fun toBuilder(): Builder =
+      Builder(code.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
+        it.period = period?.toBuilder()
+        it.issuer = issuer?.toBuilder()
+      }
+
+    /**
+     * The code is a constructor parameter because a qualification cannot be built without one.
+     */
+    class Builder(var code: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var identifier: MutableList<Identifier.Builder> = mutableListOf()
+      var period: Period.Builder? = null
+      var issuer: Reference.Builder? = null
+
+      /**
+       * Every list is built into a new list, as in Organization.Builder.
+       */
+      fun build(): Qualification =
+        Qualification(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          identifier = identifier.map { it.build() },
+          code = code.build(),
+          period = period?.build(),
+          issuer = issuer?.build(),
+        )
+    }
+  }
 }
